When a media time notification arrives and nothing happens, this listener gives no clue why. A notification is dropped silently when no MediaTimer has been assigned or the timer has no action. An exception thrown by the action propagates with no record of which notification or timer caused it. The listener also never reports when mt is defaulted to null, reassigned, or turned into a location. A listener built without a timer, or a timer wired up too late, is hard to track down. Diagnostics should be available through standard logging without changing what the listener does.

Today notificationTimeReached reads mt through get$mt(). If mt is non-null it fetches the action, and if the action is non-null it invokes it with the timer. The two null cases fall through quietly. Nothing tells an observer whether a notification ever reached this listener, or whether it stopped at a missing timer or a missing action. Those are two quite different wiring mistakes, and at the moment they look the same from outside.

The class comment says MediaTimer builds instances with the boolean constructor and sets mt to itself before completing them. So in the normal path mt is assigned before applyDefaults$ runs. The case -1 branch of applyDefaults$ only fires when bit 1 of VFLGS$0 is still clear. Reaching that branch therefore almost certainly means the listener was built some other way, or before its timer was attached. That branch is worth a message of its own. It is the earliest point at which we know notifications will be dropped until a timer is set.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logging of any kind today. I will hold one static logger named after the class. Every FINE and FINER message will sit behind an isLoggable check, because the listener runs on every time notification and the messages build strings out of the event, the listener and the timer. With logging off, the cost is a level check and nothing more.

In notificationTimeReached, the null checks become early returns, each with a FINE message. One says no MediaTimer is assigned; the other says the assigned timer has no action. Behaviour stays the same. When get$mt() returns null, a stays null and the original code invokes nothing, so returning early changes nothing. When the action is null, the original also invokes nothing. The number of get$mt() calls on the dispatch path stays the same: one for the check, one for the action, one for the invocation. The only extra call is inside the guarded FINE message for a missing action.

Before the action runs, a FINER message records the dispatch. The invocation is wrapped so that a RuntimeException thrown by the action is logged at WARNING, with the event and the exception attached, and then rethrown unchanged. I considered catching and swallowing, so that one bad action cannot disturb whatever delivers media time events. That would change what callers see today, though, and the task is diagnostics only. Rethrowing keeps the exception and its type exactly as before. Errors are left alone, since logging an Error while the VM may be unstable is not worth it.

set$mt gets a FINER message naming the value being assigned and whether it goes through the location or the plain field. This is the place where a timer is attached or replaced. With FINER enabled, it shows the order of events: whether the assignment came before or after a notification was dropped. The return values of both branches are untouched.

loc$mt gets a FINER message when it promotes the plain field to an ObjectVariable. The message says whether the new location was seeded from $mt or created empty. The seeding depends on bit 1 of VFLGS$0, and an empty location is easy to miss: get$mt() then returns whatever the variable's default is, not the field. The flag test is read once into a local so the message and the choice of make overload cannot disagree. The message is built before $mt is cleared, so it can name the seeding value. The existing early return when loc$mt is already set stays silent, because it is hit on every access after promotion.

The applyDefaults$ message is at FINE rather than WARNING. Defaulting mt to null is legal: a listener may be created before its timer and assigned later. FINE keeps it out of normal logs but makes it easy to switch on while chasing a silent timer. The existing comment in that branch says an unassigned mt becomes null and is marked assigned. That remains true, and the set$mt(null) call that does it will also emit its own FINER message.

The method comment on notificationTimeReached says it does nothing when mt or its action is null. It still does nothing observable, so the statement stays, but I will add that each dropped notification is reported at FINE and that an action's exception is logged before being rethrown. The class header comment does not mention logging and stays accurate.

Consider a listener whose mt was never assigned, with logging at FINE, when an event arrives. Today get$mt() returns null, a stays null and the method returns with no trace. Afterwards the result is the same, plus one FINE record saying the notification was dropped because no MediaTimer is assigned, with the event's and the listener's string forms in it.

Now take a listener whose timer has an action that throws an IllegalStateException. Today the exception leaves notificationTimeReached directly. Afterwards the same exception object leaves the method, preceded by a WARNING record that carries it as the thrown value and names the event.

A test should attach a handler to the logger for Mtl and set its level to FINEST. It should then check four things. A listener built with the no-argument constructor logs the defaulting message from applyDefaults$. A notification with a null mt logs the no-timer message and invokes nothing. A timer with a null action logs the no-action message. A throwing action produces a WARNING record and the same exception instance reaches the caller. A second test should call loc$mt() once before and once after set$mt and check the seeded and unseeded wording. A last check is that with the logger at its default level none of the FINE or FINER messages are published.

@@ -15,19 +15,42 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.media.jmc.event.MediaTimeEvent;
 import com.sun.media.jmc.event.MediaTimeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @com.sun.javafx.runtime.annotation.Package public class Mtl extends FXBase implements FXObject, MediaTimeListener {
     
     /**
-     * Does nothing when mt or its action is null. Otherwise the action receives the timer rather
-     * than the event, so e is not passed on.
+     * Does nothing when mt or its action is null, apart from reporting the dropped notification
+     * at FINE. Otherwise the action receives the timer rather than the event, so e is not passed
+     * on; an exception thrown by the action is logged at WARNING and then rethrown unchanged.
      */
     @Public public void notificationTimeReached(final MediaTimeEvent e) {
         Function1<Void,? super MediaTimer> a;
         a = null;
         // the timer may be missing, so check before reading its action
-        if (this.get$mt() != null)  a = this.get$mt().get$action();
-        if (a != null)  a.invoke(this.get$mt());
+        if (this.get$mt() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Media time notification " + e + " dropped: no MediaTimer assigned to listener " + this);
+            }
+            return;
+        }
+        a = this.get$mt().get$action();
+        if (a == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Media time notification " + e + " dropped: MediaTimer " + this.get$mt() + " has no action");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Dispatching media time notification " + e + " from listener " + this);
+        }
+        try {
+            a.invoke(this.get$mt());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "MediaTimer action failed while handling media time notification " + e, ex);
+            throw ex;
+        }
     }
     
     public int count$() { return Mtl.VCNT$(); }
@@ -43,6 +66,7 @@
         }
         return VCNT$;
     }
+    private static final Logger LOG = Logger.getLogger(Mtl.class.getName());
     int VFLGS$0 = 0;
     public static int VCNT$ = -1;
     public static int VOFF$mt = 0;
@@ -52,6 +76,10 @@
     }
     
     @com.sun.javafx.runtime.annotation.Package public MediaTimer set$mt(MediaTimer val) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Listener " + this + " assigning mt = " + val
+                    + (this.loc$mt != null ? " through its location" : " in its field"));
+        }
         if (this.loc$mt != null) {
             val = this.loc$mt.set(val);
             VFLGS$0 |= 1;
@@ -71,7 +99,12 @@
         if (this.loc$mt != null) {
             return this.loc$mt;
         } else {
-            this.loc$mt = ((VFLGS$0 & 1) != 0) ?
+            final boolean seeded = (VFLGS$0 & 1) != 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Listener " + this + " promoting mt to a location"
+                        + (seeded ? ", seeded with " + $mt : ", unseeded because mt was never assigned"));
+            }
+            this.loc$mt = seeded ?
             		ObjectVariable.<MediaTimer>make($mt) :
                 ObjectVariable.<MediaTimer>make();
             $mt = null;
@@ -108,6 +141,10 @@
                 if ((VFLGS$0 & 1) == 0) {
                     // An unassigned mt becomes null and is marked assigned, so
                     // notificationTimeReached does nothing until a timer is set.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Listener " + this + " has no MediaTimer when defaults are applied;"
+                                + " mt defaults to null and notifications are dropped until one is set");
+                    }
                     this.set$mt(null);
                 }
                 break;
